Moving annotation features between this remote list and ordinary Java collections is clumsy. A caller who wants the contents as a local list must loop over the size and fetch each element by hand. Building a remote list from existing features means creating it and appending one at a time. A direct way to copy the contents out to a local list, and to create a filled list from one, would remove that boilerplate.

Every method on this class is a thin call over the transport. getarraysize asks the remote side for the count. get(at) fetches one element through recvOptObject, so an entry may come back null. append sends one element as an optional pointer, and the static create() builds an empty remote list. Nothing converts the whole sequence to or from a java.util.List. Any caller that wants to iterate with a for-each loop, sort, or hand the features to ordinary Java code has to write the same size-then-get loop, or the same create-then-append loop, each time.

I add two conveniences composed only of the existing calls. The first is an instance method, tolist, named in the file's all-lowercase style like getarraysize and insertseq. It reads the size once, then calls get for each index from 0 up to the size minus one, and collects the results in order into a new ArrayList. The second is a static create overload that takes a List of features. It calls the existing create() and then append for each entry in order. I considered building the filled list with insertseq, but that needs an AnnotationFeatures on the other end, so it cannot take a plain Java list. Going through append keeps the wire traffic identical to what a caller would send by hand, and the protocol codes stay untouched.

On edge cases, tolist keeps nulls exactly as get returns them rather than dropping them, so indices in the local list match the remote ones. The create overload passes null entries straight to append, which already sends them as optional pointers. A null list argument is different: it is a caller mistake. I guard it the way insertseq guards its sequence, raising XNullInNonOptArg named elems before anything is sent, so no empty remote list is left behind. Neither method caches anything, which matches the header's note that every call is a round trip. The doc comments state the cost: one call for the size plus one per element for tolist, and one create plus one append per element for the overload. I need java.util.ArrayList and java.util.List imported. The implementation subclass that extends this class probably declares neither name, so it still compiles, and the existing no-argument create() keeps its signature and behaviour.

For example, take a remote list holding three features. Today the caller writes getarraysize, which gives 3, then get(0), get(1) and get(2) by hand. With the new method, tolist returns an ArrayList of those three in the same order after four round trips. An empty remote list gives size 0 and an empty local list after a single call. Calling create with a two-element Java list makes one create call and two append calls, and it returns a remote list whose getarraysize is 2.

A test should check three things. Order and nulls survive tolist. create with a list round-trips through tolist to an equal sequence of elements. create with null throws XNullInNonOptArg before any call reaches the transport.

@@ -13,6 +13,8 @@
 import com.lorlevik.cipjava.XNullInNonOptArg;
 import com.lorlevik.cipjava.jxobject_i;
 import com.lorlevik.cipjava.jxthrowable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
    This class represents the sequence of @link wfcFeature.AnnotationFeature AnnotationFeatures@endlink  
@@ -153,6 +155,34 @@
     return (AnnotationFeatures)trans.recvObject(CIPRemoteApp.getObjectMaker());
   }
 
+  /**
+   * Copies the remote elements into a new local list, in order. The size is queried once and each
+   * element is then fetched with get, so this costs one round trip per element plus one. Entries
+   * the remote side returns as null stay null in the result.
+   */
+  public List<AnnotationFeature> tolist() throws jxthrowable {
+    int size = getarraysize();
+    List<AnnotationFeature> result = new ArrayList<AnnotationFeature>(size);
+    for (int i = 0; i < size; i++) {
+      result.add(get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Creates a new remote list and appends the given features to it in order, one append call per
+   * element. A null elems raises XNullInNonOptArg named elems before anything is sent. Null entries
+   * are appended as they are, as append allows.
+   */
+  public static AnnotationFeatures create(List<AnnotationFeature> elems) throws jxthrowable {
+    if (elems == null) throw XNullInNonOptArg.Create("elems");
+    AnnotationFeatures seq = create();
+    for (AnnotationFeature elem : elems) {
+      seq.append(elem);
+    }
+    return seq;
+  }
+
   protected AnnotationFeatures(long classId) {
     super(classId);
   }
